Rows in the attached-file list can only be deleted. Tapping a file's name does nothing, even though each item carries a url. Callers need to know which file the user tapped, for example to open or preview it, without losing the existing delete icon behaviour.

Today the adapter binds each row's name and, when a delete listener is present, puts a click handler on the delete icon. That handler reports holder.getAdapterPosition() to deleteClick. Nothing is attached to the row itself. So although FileItem holds a url next to the file name, a caller has no way to react when the user taps a file. The activity that owns the list only gets delete callbacks.

I want a second, independent callback for tapping a row. It should report the position the same way deleteClick does, so the caller can look the item up in the list it already owns. The delete listener has a documented weakness: rows bound while no listener is set never get a handler until they are rebound. I don't want to copy that. Instead, the row's click handler is set on every bind, and it reads fileClickListener only when the click happens. A listener set after the list is first shown therefore still works. The existing delete behaviour and its comment stay as they are, because changing it is a separate concern.

There are a few edge cases. A click can arrive while a row is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value is skipped rather than passed on, since get(-1) on the caller's list would throw. The delete icon sits inside itemView and, when it was bound with a delete listener set, has its own click handler, so it consumes its own taps and a delete never also fires fileClick. When no file listener is set, tapping a row does nothing, exactly as today. A test should check that a tap on the third row reports 2, that after the first row is removed and notified the same row reports 1, and that tapping the delete icon does not reach fileClick.

Example: the list has three files, a file listener is set, and the user taps the second row's name. Under the present lines nothing happens. Under the new lines fileClick(1) is called and the caller can read fileItemList.get(1).getUrl(). If the user taps the delete icon on that row, deleteClick(1) is called as before and fileClick is not.

@@ -44,6 +44,26 @@
         this.deleteFileListener = deleteFileListener;
     }
 
+    private FileClickListener fileClickListener;  //点击文件监听器
+
+    /***
+     * 点击文件监听器
+     */
+    public interface FileClickListener{
+        /**
+         * Receives the clicked row's current position in the list passed to the constructor.
+         */
+        void fileClick(int position);
+    }
+
+    /***
+     * 设置点击文件监听器
+     * @param fileClickListener
+     */
+    public void setFileClickListener(FileAdapter.FileClickListener fileClickListener){
+        this.fileClickListener = fileClickListener;
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder{
         private TextView name;
         private ImageView delete;
@@ -86,6 +106,17 @@
                 }
             });
         }
+        // The row handler is set on every bind and reads fileClickListener at click time, so a
+        // listener set after the rows are shown still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (fileClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    fileClickListener.fileClick(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
